Events and tags can be sent before the server knows about a changed user ID. The wait for "client registration finished" is one-shot: once the first registration completes, every later wait returns at once. So if the app sets a new user ID and calls registerClient again, a trackEvent or setTag issued straight afterwards does not wait for the user-ID update. It is sent under a user the server may not have linked to the device yet. Every registration round should hold back these sends until that round has finished. The behaviour before the first successful registration should stay as it is, including the 60-second cap.

Today the gate between registration and sending is a single `CountDownLatch` with a count of one. `registerClient` counts it down when a round ends without error: the device is created, the user ID is updated, or nothing needed doing. `waitClientRegistration` first returns early if the stored client already carries the current `userId`. Otherwise it calls `latch.await` with `REGISTRATION_WAIT_SECONDS`. A latch of count one never rearms. After the first successful round it is permanently open, and the comment on the await says as much.

That breaks the normal login flow. From what I know of the program, the API layer calls `setUserId` and then `registerClient(regID)`, and the send helper calls `trackEvent` and `setTag` freely. Suppose the first round registered the device with user "u1". The app then calls `setUserId("u2")` and `registerClient("A")`, and right after that `trackEvent("login")`. In `waitClientRegistration`, `isSetUserId("u2")` is false because the stored client still says "u1". But `latch.await` returns immediately, so the event goes out with user "u2" while `updateUserId` is still running on the other thread, or has not even taken the semaphore yet. This is the ordering the wait exists to guarantee, and it silently fails for every round after the first.

I could swap in a fresh latch inside `registerClient`, but that has an awkward hole. A thread already parked on the old latch would keep waiting on an object nobody counts down any more, until the 60 seconds run out. Counting the old one down when replacing it would release those waiters too early, before the new round is done. A counter guarded by a monitor expresses the wanted condition directly, so I plan to use that. I'll keep a private lock object, a count of registration rounds in flight, and a flag saying whether any round has ever succeeded. Waiters loop on `wait` with the remaining time until no round is pending and at least one has succeeded, or until the deadline passes.

The counter is raised on the caller's thread, in `registerClient` right after the null check and before the worker thread starts. That ordering matters. A caller doing `registerClient` and then `trackEvent` on the same thread must find the round already counted, even if the worker thread has not been scheduled yet. Raising it inside `run` would bring back the same race in a smaller form.

The counter is lowered in the `finally` of the worker, after `semaphore.release()`, and every waiter is notified. For that, the worker needs to know whether the round succeeded. So `createClient` and `updateUserId` become private methods that return true on success and false when they catch `GpNotiException`. The already-registered branch counts as success. Their own `latch.countDown()` calls go away, because completion is now reported in one place. Both methods are private, so no caller outside this class is affected. The success flag starts at false, so an interrupted `acquire`, or any runtime exception escaping the round, still lowers the count without marking the round a success.

Behaviour before the first success stays the same. With no round ever completed, the loop keeps waiting even when nothing is pending. That matches the old latch, which stayed up until the first successful countDown. A failed first round lowers the count but leaves the flag false, so waiters stay parked until a later round succeeds or the 60 seconds pass. Then they carry on and send, exactly as today.

Take the case where no `registerClient` call ever happens and `trackEvent("x")` is called. Under the old code it waits 60 seconds and then sends. Under the new code the count is 0 and the flag is false, so it also waits out the full 60 seconds and sends. In the u1/u2 example above, the old code sends immediately. The new code sees one pending round, parks, and is woken when `updateUserId` finishes. Only then does it send.

One case behaves differently, and I accept it. A round fails after an earlier round has already succeeded. The old latch was already open there, so waiters never waited at all. Now they wait for the failing round and are released when it ends, because the flag is already true and the count drops to zero. That is still no worse than before: the send proceeds, just after the attempt instead of during it. Keeping waiters parked for the full 60 seconds after a failure would be a separate change that nobody asked for.

Another case stays as it was. If `trackEvent` is called after `setUserId` but before `registerClient`, nothing is pending and the flag is true, so it does not wait. I cannot know that a round is coming, and neither could the latch. The early return in `waitClientRegistration` when `isSetUserId(userId)` already holds also stays, so settled users pay nothing.

The deadline is computed once, from `System.currentTimeMillis()` plus `TimeUnit.SECONDS.toMillis(REGISTRATION_WAIT_SECONDS)`. It is not reset on each wakeup, so spurious wakeups or notifications from unrelated rounds never stretch the total wait beyond the old cap. An `InterruptedException` is still swallowed and the send goes on, as the old `await` did. A steady stream of `registerClient` calls could keep the count above zero, but the deadline still bounds the wait. `TimeUnit` stays imported; `CountDownLatch` no longer is, so that import goes.

`register(senderId)` reaches `registerClient` when GCM returns an ID, so those rounds are counted the same way without further changes. `sendDeviceTag` still runs inside `createClient` before the round ends, as it did before the countDown. The comments that talk about the latch need mending in four places: the one on `getInstance` about shared state, the block in `registerClient`, the one at the top of `trackEvent`'s worker, and the one on the wait itself. I'll also give `createClient` and `updateUserId` a success/failure `return` where each one used to count down.

The test in the login suite resets `context` through reflection and clears `userId`, but it does not touch the latch. It probably does not depend on the new private fields either, so it should need no change. What a test should pin down is this. After one successful round, a second `registerClient` with a changed user ID must hold back a `trackEvent` until that round's worker finishes. Before any round, a waiter must still be held until the first success or the timeout. And a failed round after a success must release waiters when it ends instead of leaving them parked. Stubbing `Preference` and the client calls so a round can be paused would make the ordering observable.

@@ -6,7 +6,6 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.io.IOException;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -51,7 +50,15 @@
 	/**
 	 * 同期制御用
 	 */
-	private CountDownLatch latch = new CountDownLatch(1);
+	private final Object registrationLock = new Object();
+	/**
+	 * 実行中の登録処理の数（registrationLock で保護）
+	 */
+	private int pendingRegistrations = 0;
+	/**
+	 * 登録処理が一度でも成功したか（registrationLock で保護）
+	 */
+	private boolean registrationCompleted = false;
 	/**
 	 * 登録完了を待つ最長時間（秒）
 	 */
@@ -97,8 +104,8 @@
 	 * インスタンス取得
 	 */
 	public static GpNoti getInstance() {
-		// There is one instance for the whole process. All state, including the latch and the
-		// semaphore, is shared by every caller.
+		// There is one instance for the whole process. All state, including the registration
+		// state and the semaphore, is shared by every caller.
 		return instance;
 	}
 	
@@ -220,33 +227,40 @@
 		if (registrationId == null) {
 			throw new IllegalStateException("registerClient() registrationId is null.");
 		}
+		// 登録処理の開始を記録する。呼び出し元スレッドで行うため、この後の trackEvent や
+		// setTag はこの登録の完了を待つ。
+		beginRegistration();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// The single-permit semaphore makes the fetch, check and save steps run for one
 				// registerClient at a time.
+				boolean succeeded = false;
 				try {
 					// セマフォ取得
 					semaphore.acquire();
 					// プリファレンスからクライアントを取得
 					client = Preference.getInstance().fetchClient();
-					// Every path that finishes without error counts the latch down. After a
-					// GpNotiException in createClient or updateUserId the latch stays up, so
-					// waiters in trackEvent and setTag keep waiting until a later registerClient
-					// succeeds, for REGISTRATION_WAIT_SECONDS at most.
+					// Every path ends this registration round in the finally block, and only a
+					// round that finishes without error marks registration as completed. Until the
+					// first success, waiters in trackEvent and setTag keep waiting, for
+					// REGISTRATION_WAIT_SECONDS at most. After that, waiters wait only while a
+					// round is still running.
 					if (! isRegistedDevice(registrationId)) {
 						// デバイス登録
-						createClient(registrationId);
+						succeeded = createClient(registrationId);
 					} else if (! TextUtils.isEmpty(userId) && ! isSetUserId(userId)) {
 						// ユーザーID更新
-						updateUserId(registrationId);
+						succeeded = updateUserId(registrationId);
 					} else {
-						// カウントを下げる
-						latch.countDown();
+						// 登録済み
+						succeeded = true;
 					}
 				} catch (InterruptedException e) {
 				} finally {
 					semaphore.release();
+					// 登録処理の終了を記録
+					endRegistration(succeeded);
 				}
 			}
 		}).start();
@@ -256,7 +270,7 @@
 	 * デバイス登録
 	 * @param registrationId
 	 */
-	private void createClient(String registrationId) {
+	private boolean createClient(String registrationId) {
 		// client is replaced by the registration result and saved only when registDevice returns
 		// without throwing.
 		try {
@@ -271,17 +285,18 @@
 				sendDeviceTag(registrationId);
 			}
 			
-			// カウント減少
-			latch.countDown();
+			// 登録成功
+			return true;
 		} catch (GpNotiException e) {
 			logger.error(String.format("Registering client fail. %s", e.getMessage()));
+			return false;
 		}
 	}
 	
 	/**
 	 * ユーザID更新
 	 */
-	private void updateUserId(String registrationId) {
+	private boolean updateUserId(String registrationId) {
 		try {
 			logger.info(String.format("Updating userId... (gameCode: %s, environment: %s)", this.gameCode, this.environment));
 			logger.debug(String.format("Updating userId... (userId: %s)", this.userId));
@@ -300,10 +315,11 @@
 			// プリファレンスに保存
 			Preference.getInstance().saveClient(client);
 			
-			// カウント減少
-			latch.countDown();
+			// 更新成功
+			return true;
 		} catch (GpNotiException e) {
 			logger.error(String.format("Updating userId fail. %s", e.getMessage()));
+			return false;
 		}
 	}
 	
@@ -329,7 +345,7 @@
 			@Override
 			public void run() {
 				// Waits for registration before checking userId, so an empty userId fails only
-				// after the latch is released.
+				// after the wait for registration ends.
 				if (context == null) {
 					throw new IllegalStateException("GpNoti is not initialized.");
 				}
@@ -481,12 +497,47 @@
 			return;
 		}
 		
-		try {
-			// The latch has a count of one. After the first countDown, every later await returns
-			// at once, even if the user id changes afterwards. A registration that failed or never
-			// ran releases the waiter after REGISTRATION_WAIT_SECONDS, and the send goes on.
-			latch.await(REGISTRATION_WAIT_SECONDS, TimeUnit.SECONDS);
-		} catch (InterruptedException e) {
+		// Waits while a registration round is running, or while no round has succeeded yet.
+		// A round started by registerClient after a user id change is waited for as well. If no
+		// round succeeds, the waiter is released after REGISTRATION_WAIT_SECONDS and the send
+		// goes on.
+		long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(REGISTRATION_WAIT_SECONDS);
+		synchronized (registrationLock) {
+			try {
+				while (pendingRegistrations > 0 || !registrationCompleted) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						break;
+					}
+					registrationLock.wait(remaining);
+				}
+			} catch (InterruptedException e) {
+			}
+		}
+	}
+	
+	/**
+	 * 登録処理の開始を記録する
+	 */
+	private void beginRegistration() {
+		synchronized (registrationLock) {
+			pendingRegistrations++;
+		}
+	}
+	
+	/**
+	 * 登録処理の終了を記録し、待機中のスレッドを起こす
+	 * @param succeeded 登録が成功したか
+	 */
+	private void endRegistration(boolean succeeded) {
+		synchronized (registrationLock) {
+			if (pendingRegistrations > 0) {
+				pendingRegistrations--;
+			}
+			if (succeeded) {
+				registrationCompleted = true;
+			}
+			registrationLock.notifyAll();
 		}
 	}
 
